Every progress notice a download task receives goes straight on to its listener, even when the percentage is the same as last time. A large book can produce a long run of identical notices, and each one costs the listener work, typically a screen update. Let a caller ask a task to report less often, by a minimum percentage step, a minimum time between notices, or both. Status changes, a percentage that falls back, and the first arrival at 100 must still get through promptly, and a newly set listener must get the next notice. Tasks that set no limit must behave exactly as today.

Once a listener is set, the forwarding step in onProgress is unconditional. It works out an integer percentage from the downloaded and total byte counts and then calls the listener with the task id and a new DownloadProgress. Nothing there remembers what the listener was last told, so a notice that repeats the previous status and percentage is delivered just like one that says something new.

The integer percentage makes the repetition easy to see. With a total of 1000000 bytes, a notice at 250000 gives 25, and so does one at 258000, because 25800000 divided by 1000000 is 25. If the download package reports every 8000 bytes, that file yields about 125 notices for at most 101 distinct percentages. A file of 100000000 bytes at the same pace yields 12500 notices for the same 101 values. The bigger the book, the more of the traffic carries no news.

I want the limit in the base class, because this is where byte counts become a percentage and where the listener call is made. Leaving it to each listener would mean every one of them keeping its own last value per task id. The subclasses are no better a place, since StatusRequestTask and the other tasks that extend this class would each need a copy of the same rule.

Simply dropping equal percentages for everybody would be the smallest step, but it changes what existing listeners receive. Some listener may use the repeated notices as a sign that the transfer is alive, and I cannot rule that out from this code. So the behaviour has to be opt-in, with both limits at 0 by default, and 0 meaning that every notice goes through as it does now.

Two limits are worth having because they cover different situations. A percentage step suits a large file, where many notices fall inside one percent. A time interval suits a small or fast one, where each notice may jump several percent but they arrive in a burst. When both are set I require both to be met, since each is described as a minimum and satisfying only one would break the other's promise.

Some notices must never wait for a limit. The first one gives the listener its starting point. A change of status matters whatever the percentage does. A percentage lower than the last one delivered probably means the transfer has started over, and holding it back would leave a stale higher figure on display. Arriving at 100 must also pass, or a step of 30 would end at 90 and stay there. Further notices at 100 with the same status add nothing, so under a limit they are dropped.

Take a step of 10 and a total of 1000 bytes, with the status unchanged. Counts of 0, 90, 100 and 150 give 0, 9, 10 and 15 percent. At present the listener gets four calls. With the step set it gets two: 0 because it is the first, and 10 because it is ten above the last delivered value. The 9 falls short of the step, and 15 is only five above 10. If the next count is 1000, the 100 goes out immediately.

A total of zero needs a thought, because the percentage is then 0 every time. With a step set, only the first such notice and any status change get through, which is right, as nothing measurable has moved. With only an interval set, a notice at 0 still passes each time the interval has elapsed, so a listener that wants a slow heartbeat can have one.

The comparison has to be against the last delivered percentage and not the last received one. If every received notice moved the baseline, a steady climb of one percent at a time would never reach a step of 10 and the listener would hear nothing until the end. So the remembered status, percentage and time are updated only when a notice is actually let through. That update also happens when no limit is set, so switching a limit on midway starts from a correct baseline.

For the status I compare references and not equals. DownloadState is probably an enum, in which case the two agree, and the reference comparison also copes with a null status. Should it turn out to be an ordinary class, the worst outcome is that a notice counts as a status change and is forwarded, which errs on the side of telling the listener too much. For the time I use System.nanoTime, so a clock adjustment on the device cannot stall or flood the listener, and it needs no import.

The memory of the last notice must be dropped in two places. A listener passed to setDownloadListener has seen nothing from this task, so the next notice should reach it even if its predecessor was told the same figure a moment ago. And reset() puts the task's state back to its starting values, so the next progress has to count as a first one. The limits themselves are a choice of the caller, like the listener, so reset() keeps them, and the comment there, along with the description at the top of the file, has to say so. BookSmartDownloadTask has its own reset(), and whether it calls the inherited one still has to be checked; if it does not, a fallen percentage still gets through on its own rule.

Threads deserve some care, since progress probably arrives on a different thread from the one that sets the listener or the limits. I make the two limits and the flag that says something has been delivered volatile, so a change is seen by the next notice. The status, percentage and time are written only while a notice is being judged. If a listener is swapped at the same instant, the new one may at worst wait for the next notice that meets the limits. I do not want to lock on the task object for that, because it is a Thread and its monitor is also used by join().

The setters return 0 like setDownloadListener beside them, and a negative value is taken as 0, meaning no limit. A step above 100 needs no special treatment: the ordinary climb can then never satisfy it, so only the exempt notices pass, which is a usable setting for a caller interested only in start, status changes and finish. I add matching getters so that a caller can read back what is in force.

A test should use a small subclass and a recording listener. It should pin down that with no limits every notice arrives, repeats included; that a step of 10 turns 0, 9, 10, 15, 100, 100 into 0, 10, 100; and that a status change and a falling percentage pass at once. It should also check that a very long interval still lets the first notice and 100 through, and that after reset() or a new listener the very next notice is delivered while the limits remain set.

@@ -3,8 +3,10 @@
  * fields that subclasses fill, and the DownloadApi getters return those fields, ignoring their key
  * argument. Progress from the download package arrives through onProgress and onResult. It is
  * forwarded, tagged with taskId, to the listener set by setDownloadListener, with byte counts
- * turned into a percentage. The optional DownloadApi operations do nothing by default and return 0
- * or null. reset() restores the field defaults and is run by the Context constructor.
+ * turned into a percentage. setProgressStep and setProgressInterval thin out the forwarded progress;
+ * both are off by default, and then every notice is forwarded. The optional DownloadApi operations
+ * do nothing by default and return 0 or null. reset() restores the field defaults, except for those
+ * two limits, and is run by the Context constructor.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -71,6 +73,25 @@
 	// キャンセルフラグ
 	protected boolean cancelled;
 
+	// 進捗通知の最小変化量(%). 0は制限なし
+	private volatile int progressStep;
+
+	// 進捗通知の最小間隔(ミリ秒). 0は制限なし
+	private volatile int progressInterval;
+
+	// 進捗通知済みフラグ
+	// While this is false the three values below mean nothing and the next notice is forwarded.
+	private volatile boolean progressNotified;
+
+	// 最後に通知したステータス
+	private DownloadState lastNotifiedState;
+
+	// 最後に通知した進捗(%)
+	private int lastNotifiedProgress;
+
+	// 最後に通知した時刻(System.nanoTime)
+	private long lastNotifiedTime;
+
 	/**
 	 * タスクID指定コンストラクタ
 	 */
@@ -119,6 +140,8 @@
 	// リスナを設定します.
 	public int setDownloadListener(DownloadListener listener) {
 		this.listener = listener;
+		// The new listener has been told nothing yet, so the next notice must reach it.
+		this.progressNotified = false;
 		return 0;
 	}
 
@@ -138,6 +161,43 @@
 	@Override
 	public int getPendingCount() {
 		return 0;
+	}
+
+	/**
+	 * 進捗通知の最小変化量を設定します.<br>
+	 * A notice is held back until the percentage is at least this far above the last one forwarded.
+	 * The first notice, a changed status, a lower percentage and the first arrival at 100 are
+	 * always forwarded.
+	 *
+	 * @param percent 最小変化量(%). 0以下は制限なし
+	 * @return 0
+	 */
+	public int setProgressStep(int percent) {
+		this.progressStep = Math.max(0, percent);
+		return 0;
+	}
+
+	// 進捗通知の最小変化量取得.
+	public int getProgressStep() {
+		return this.progressStep;
+	}
+
+	/**
+	 * 進捗通知の最小間隔を設定します.<br>
+	 * A notice is held back until this much time has passed since the last one forwarded. The
+	 * exceptions are those of setProgressStep. When both limits are set, both must be met.
+	 *
+	 * @param millis 最小間隔(ミリ秒). 0以下は制限なし
+	 * @return 0
+	 */
+	public int setProgressInterval(int millis) {
+		this.progressInterval = Math.max(0, millis);
+		return 0;
+	}
+
+	// 進捗通知の最小間隔取得.
+	public int getProgressInterval() {
+		return this.progressInterval;
 	}
 
 	// 取得サイズ取得.
@@ -158,7 +218,10 @@
 				int progress = total != 0 ? (int)((downloaded * 100) / total) : 0;
 				// Example: 250 of 1000 bytes gives 25000 / 1000 = 25; the product is computed in
 				// long before the cast to int.
-				listener.onProgress(taskId, new DownloadProgress(downloadState, progress));
+				// Without a step or an interval this is always true.
+				if (shouldNotifyProgress(downloadState, progress)) {
+					listener.onProgress(taskId, new DownloadProgress(downloadState, progress));
+				}
 		}
 	}
 
@@ -174,6 +237,43 @@
 		}
 	}
 
+	/**
+	 * 進捗をリスナへ通知するか判定します.<br>
+	 * 通知する場合は, その内容を次回の比較用に記録します.
+	 *
+	 * @return true 通知する false 通知しない
+	 */
+	private boolean shouldNotifyProgress(DownloadState state, int progress) {
+		int step = this.progressStep;
+		int interval = this.progressInterval;
+		long now = System.nanoTime();
+		boolean notify;
+		if (step == 0 && interval == 0) {
+			// 制限なし
+			notify = true;
+		} else if (!progressNotified || state != lastNotifiedState) {
+			notify = true;
+		} else if (progress < lastNotifiedProgress) {
+			// The transfer has gone back, so the listener must not keep the higher figure.
+			notify = true;
+		} else if (progress >= 100) {
+			// Reaching the end is forwarded at once, but only the first time.
+			notify = lastNotifiedProgress < 100;
+		} else {
+			long elapsed = (now - lastNotifiedTime) / 1000000L;
+			notify = progress - lastNotifiedProgress >= step && elapsed >= interval;
+		}
+		if (notify) {
+			// Only forwarded notices move the baseline; otherwise a slow climb would never add up
+			// to a full step.
+			lastNotifiedState = state;
+			lastNotifiedProgress = progress;
+			lastNotifiedTime = now;
+			progressNotified = true;
+		}
+		return notify;
+	}
+
 	// ステータス取得.
 	@Override
 	public int getStatus(String key) {
@@ -190,7 +290,9 @@
 	@Override
 	public int reset() {
 		// taskId, context, request and listener are left untouched, so a reset task keeps
-		// reporting to the same listener under the same id.
+		// reporting to the same listener under the same id. The progress step and interval are
+		// kept as well; only the memory of the last forwarded notice is dropped.
+		this.progressNotified = false;
 		this.cancelled = false;
 		this.filePath = null;
 		this.status = 0;
